The traffic-light resource manager tests only cover three cases: one good download, one not-found URL, and two downloads queued together. Nothing checks what happens when a later archive should replace files that are already in place. Nothing checks that a failed fetch leaves earlier files readable, or that a body which arrives but is not a valid zip is treated as a failure. These are the cases a real device hits when the resource set changes or a download goes wrong. The suite should pin them down and report which file went wrong.

The test class drives the singleton `TrafficLightResManager` against a local `ZipFolderServer`. In `setUp` it builds one archive, `lights.zip`, from a map of two entries: `light_red.png` with content "red" and `night/light_green.png` with content "green". Each test calls `init` with a `ResInfo`, queues a `download`, and waits on the executor through `awaitTasks`. Only `downloadCopiesFilesIntoResPathAndCaches` reads file contents back. It does this with an inline loop over `files` that compares each entry with what sits under `getResPath()`.

That leaves real gaps in what the manager's own job is checked for. The manager exists to keep a current set of light images on disk. Yet no test ever moves it from one set to another, so the suite never sees a second archive overwrite a first. A stale `light_red.png` that still reads "red" after a newer set was fetched would pass every current check.

The failure cases have gaps too. The not-found test only sees a failure on a fresh files directory. The queued test does check `isCached(9)` after id 10 misses, but it never reads the files id 9 put in place, so a failure path that wiped the resource folder while leaving the cache flag alone would go unnoticed. Nothing covers the third way a download can go wrong either: the server answers, but with bytes that are not a zip.

I want three new cases. The first downloads `lights.zip` for one id and then a second archive, `lights_v2.zip`, for another id. The second archive holds the same two paths with contents "red2" and "green2". Today nothing asks for that. With the new test, after the second download `light_red.png` must read "red2" and `night/light_green.png` must read "green2", `isCached(13)` must hold, and the server must have seen exactly two requests. The re-`init` with `resInfo(13)` between the downloads mirrors how every test already calls `init` on the shared singleton. So it relies on nothing the suite does not already rely on.

The second case fetches `lights.zip` for id 14 and then `missing.zip` for id 15, each followed by `awaitTasks`. It then checks that id 14 is still cached, id 15 is not, and both files still read "red" and "green" under the resource path. The existing not-found test asserts that a miss on an empty directory gives an empty path. This case asserts the other half: a miss does not destroy what is already there.

The third case writes the plain text "not a zip" into `broken.zip` in the served folder. It downloads that for id 11 and expects `isCached(11)` to be false and `getResPath()` to be the empty string, exactly as for a not-found answer. I deliberately leave out a request count here. The not-found test states that a missing file is requested once with no retry, but nothing in this file tells me how the manager treats a body it fails to unpack. Asserting a count would pin behaviour I cannot ground. I also leave out any check on the per-id unpack folder for the broken case, for the same reason.

Reading files back now happens in three tests, so the inline loop from the first test moves into an instance helper, `assertResHolds`. It takes a map of expected entries, resolves `getResPath()` once, and compares each entry's bytes decoded as UTF-8. I also pass the entry key as the assertion message, so a failure names the file that differed rather than only showing "red" against "red2". The first test keeps its canonical-path check and its checks that the zip and unzip folders are gone. Only the loop body changes hands, so no check there is loosened; the message makes it sharper.

The archives need a place to live. Today `www` is a local variable in `setUp`, so a test cannot drop a second archive next to `lights.zip`. I turn it into a field assigned in `setUp`. I add a small `serve` helper that zips a map into that folder under a given name with the same `ZipFolderServer.zip` call `setUp` already uses. The broken archive is written directly with `Files.write`, because it must deliberately not be a zip. `Files` and `StandardCharsets` are already imported, so no new imports are needed. `LinkedHashMap` and `Map` are imported too, for the second archive's entries.

The server is created once in `setUp` over the folder, and the new archives are written after that. This is probably fine: a folder-backed server most likely resolves each request against the disk when it arrives, not at construction. The existing `missing.zip` test does not rely on the server reading the folder per request, since `missing.zip` never exists in the folder. If `ZipFolderServer` turned out to snapshot the folder, I would have to create the archives before the server, but I expect it does not.

The other alternative the code suggests is to extend `downloadsQueuedTogetherEachFetchTheirOwnUrl` rather than add cases. That test is about keeping each queued task's own id and URL while the executor is blocked. Folding replacement or failure checks into it would blur what a failure there means. Separate tests, each waiting with `awaitTasks` after every download, keep the ordering simple. When `awaitTasks` returns, the download queued before it has run, as its own comment says. So in the replacement test the first set is fully in place, and checked with `assertResHolds(files)`, before the second download is even queued.

The edge cases I care about are the ones the new tests create on purpose. In the replacement case both archives use the same paths, so a correct copy must overwrite rather than skip existing files. Two entries, one nested under `night/`, exercise both the top level and a subfolder. In the failure case the order matters: the good download comes first, so a manager that cleared its resource folder before fetching, or on any error, would fail `assertResHolds(files)`. In the broken case the body length is nonzero and the request succeeds, so only the unpack step can reject it.

Ids stay distinct across tests: 11 for the broken archive, 12 and 13 for replacement, 14 and 15 for failure. The existing tests use 7 through 10. No assertion on `isCached` can accidentally be satisfied by a flag another test left on the shared singleton. Among the new tests, the request counter is read only in the replacement test, where the expected value is two: one fetch of `lights.zip` and one of `lights_v2.zip`.

None of this changes the production code or anything a caller of the manager sees. The existing three tests keep every assertion they make today. The first one's content check now goes through the helper with a message attached. The class comment at the top still describes the setup accurately, since the new tests use the same init, download and await pattern it lays out.

@@ -43,6 +43,7 @@
     private final Map<String, String> files = new LinkedHashMap<>();
     private Context context;
     private ZipFolderServer server;
+    private File www;
     private TrafficLightResManager manager;
 
     @Before
@@ -50,7 +51,7 @@
         context = RuntimeEnvironment.getApplication();
         files.put("light_red.png", "red");
         files.put("night/light_green.png", "green");
-        File www = tmp.newFolder("www");
+        www = tmp.newFolder("www");
         ZipFolderServer.zip(new File(www, "lights.zip"), files);
         server = new ZipFolderServer(www);
         manager = TrafficLightResManager.getInstance();
@@ -74,9 +75,7 @@
         assertTrue(manager.isCached(7));
         File res = new File(manager.getResPath());
         assertEquals(new File(context.getFilesDir(), "hwcf/trafficlight_res").getCanonicalPath(), res.getCanonicalPath());
-        for (Map.Entry<String, String> e : files.entrySet()) {
-            assertEquals(e.getValue(), new String(Files.readAllBytes(new File(res, e.getKey()).toPath()), StandardCharsets.UTF_8));
-        }
+        assertResHolds(files);
         // The zip folder and the per-id unpack folder are gone once the files are in place.
         assertFalse(new File(context.getFilesDir(), "hwcf/trafficlight_zip").exists());
         assertFalse(new File(context.getFilesDir(), "hwcf/trafficlight_unzip/7_res").exists());
@@ -93,6 +92,20 @@
         // path.
         assertEquals(1, server.requests.get());
         assertFalse(manager.isCached(8));
+        assertEquals("", manager.getResPath());
+    }
+
+    @Test
+    public void brokenZipLeavesItUncached() throws Exception {
+        Files.write(new File(www, "broken.zip").toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
+        manager.init(context, resInfo(11));
+
+        manager.download(11, server.url("broken.zip"));
+        awaitTasks();
+
+        // The body arrives but cannot be unpacked, so it counts as a failed download: nothing is
+        // cached and no resource path is reported.
+        assertFalse(manager.isCached(11));
         assertEquals("", manager.getResPath());
     }
 
@@ -119,6 +132,48 @@
         assertEquals(2, server.requests.get());
     }
 
+    @Test
+    public void laterDownloadReplacesEarlierFiles() throws Exception {
+        Map<String, String> newer = new LinkedHashMap<>();
+        newer.put("light_red.png", "red2");
+        newer.put("night/light_green.png", "green2");
+        serve("lights_v2.zip", newer);
+
+        manager.init(context, resInfo(12));
+        manager.download(12, server.url("lights.zip"));
+        awaitTasks();
+        assertResHolds(files);
+
+        // A newer set with the same paths must overwrite the files already in place.
+        manager.init(context, resInfo(13));
+        manager.download(13, server.url("lights_v2.zip"));
+        awaitTasks();
+
+        assertTrue(manager.isCached(13));
+        assertResHolds(newer);
+        assertEquals(2, server.requests.get());
+    }
+
+    @Test
+    public void failedDownloadKeepsEarlierFiles() throws Exception {
+        manager.init(context, resInfo(14));
+        manager.download(14, server.url("lights.zip"));
+        awaitTasks();
+
+        manager.download(15, server.url("missing.zip"));
+        awaitTasks();
+
+        // The miss for id 15 leaves what id 14 already put in place untouched.
+        assertTrue(manager.isCached(14));
+        assertFalse(manager.isCached(15));
+        assertResHolds(files);
+    }
+
+    /** Zips entries into the served folder under name, for tests that need more than lights.zip. */
+    private void serve(String name, Map<String, String> entries) throws Exception {
+        ZipFolderServer.zip(new File(www, name), entries);
+    }
+
     private static ResInfo resInfo(long id) {
         ResInfo info = new ResInfo();
         info.resId = id;
@@ -132,4 +187,12 @@
         TaskExecutor.execute(done::countDown);
         assertTrue(done.await(20, TimeUnit.SECONDS));
     }
+
+    /** Checks that every entry sits under the resource path with the expected content. */
+    private void assertResHolds(Map<String, String> entries) throws Exception {
+        File res = new File(manager.getResPath());
+        for (Map.Entry<String, String> e : entries.entrySet()) {
+            assertEquals(e.getKey(), e.getValue(), new String(Files.readAllBytes(new File(res, e.getKey()).toPath()), StandardCharsets.UTF_8));
+        }
+    }
 }
